When one of the withdraw tests fails, it says almost nothing about why. A wait that never comes true probably just reports that time ran out, without saying which step stalled, what the screen showed, which toast was last, or whether the server ever issued a code. The plain assertions carry no message. A missing dialog, a channel row that was never laid out or an empty withdrawal list ends in a bare NullPointerException or index error. Each failure should name the step that broke and the state the test saw at that moment. No check may be loosened.

The three tests run a fairly long chain of asynchronous steps against the server from StandIn.server(). The agent test waits for the balance to load, triggers a refusal toast, opens the code dialog, runs a countdown, resends, types the code, waits for the submitted toast and the screen finishing, then reopens the screen for the lower balance. Almost every step is guarded by waitFor with a bare lambda. The rest use assertEquals or assertTrue with no message, or simply dereference something such as ShadowDialog.getLatestDialog(), findViewHolderForAdapterPosition(2) or the last element of server.store.withdrawals.

The weakness is in how these checks report failure. waitFor only receives a boolean condition, so when it gives up it can say nothing about what was awaited or what was there instead. It probably throws a generic timeout. Take the agent test's first wait. If the screen shows "可提现金额：¥0.00" because the balance request went wrong, the failure today carries no balance text at all. The same holds for the combined wait on the "提现申请已提交" toast and screen.isFinishing(). That condition can fail because the server refused the code, because a different toast came last, or because the screen stayed open, and the failure cannot tell these apart.

The unguarded dereferences are worse. Suppose the withdrawal never reaches the server and server.store.withdrawals is empty. Then get(size() - 1) asks for index -1. On a standard list that probably surfaces as an IndexOutOfBoundsException about index -1, which points nowhere near the real cause. In the merchant test, a row that was not laid out makes findViewHolderForAdapterPosition(2) return null, and the chained .itemView gives a NullPointerException. The comment just above already warns that this can happen.

I want every wait to carry two things: a short description of what it is waiting for, and a description of what the test last saw. I keep the conditions exactly as they are, so nothing gets looser. To do that without touching StandIn, I add a small private helper, await. It takes a label, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It passes the condition on as until::getAsBoolean. A method reference adapts to whatever functional interface waitFor declares, as long as it takes no arguments and returns a boolean, so I do not need to know that interface's name. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError of the form "gave up waiting for <label>; last seen: <state>", with the original as its cause. The original stack trace and message therefore survive.

The helper declares throws InterruptedException. enterCodeAndConfirm already calls waitFor directly and declares only that checked exception, so waitFor's checked exceptions must fit inside it. Any other checked or unexpected exception from waitFor passes through untouched.

One subtlety is that the state supplier can itself blow up. text(dialog.getWindow().getDecorView(), ...) might throw if the dialog's view is gone, and the failure message should not hide the real timeout behind a second exception. So await evaluates the supplier inside its own try and, on a RuntimeException, writes "unavailable (...)" in its place.

For the state, the screen texts are the obvious thing: tv_may_money for balance waits and tv_get_code for countdown waits. The server side matters just as much. I add a serverState(phone) helper that reports three things in one line: the latest toast, server.lastCode(phone), and how many withdrawals the store holds. With that line one can tell at a glance whether a code was ever issued, whether the code toast or some error toast came last, and whether a withdrawal was stored even though the screen did not finish. enterCodeAndConfirm uses it for its wait on the code and the "验证码已发送，请注意查收" toast, and the countdown, submit and reload waits append it too. For the submit wait I also add finishing=<true/false>, because that is the second half of the condition.

Here is one example with values. If the merchant's reload shows "可提现金额：¥152.16" after a successful submit, the final wait fails. Today it gives a bare timeout. With the helper it fails as "gave up waiting for the reduced merchant balance 132.16; last seen: 可提现金额：¥152.16; latest toast=提现申请已提交, last code for 13800000004=<code>, withdrawals stored=<n>". That already tells me the submit went through and the balance did not move.

The unguarded places get explicit checks with messages, each placed where the test would fail anyway, so no run that passes today starts to fail. After each ShadowDialog.getLatestDialog() I assert non-null with a message naming the step that should have opened it. For the channel row I keep the holder in a local RecyclerView.ViewHolder and assertNotNull it, with the number of laid-out children in the message. For the newest withdrawal I add newestWithdrawal(), which asserts that the list is non-empty ("no withdrawal was stored") and then returns the last element. Both tests share it, so the comment about the newest withdrawal being the last element of the list stays true. In the frozen-rules test, next() and getLastLoadDataWithBaseURL() get non-null checks. The contains assertion then includes the loaded data in its message, so a mismatch shows what the page actually received.

I also considered a different approach: changing StandIn.waitFor itself to accept a description. That would help other test classes too, but it changes a shared helper whose other callers I would still have to check, and the task here is about this file's steps. A local wrapper keeps the change contained.

I also considered printing the state with System.out on every step. That would clutter passing runs, while the information is only needed when something fails. So it goes into the failure message.

The existing assertEquals and assertTrue calls keep their expected and actual values and just gain a leading message: "an empty amount should be refused", "fee line for an amount of 50", "button after the 60 second countdown", "resending closed the code dialog", "platform of the newest withdrawal", "card number of the newest withdrawal", and "tapping the frozen amount" for the component check. These need an import of assertNotNull and of the two java.util.function types. Nothing else moves. The order of clicks, the idle() and idleFor calls, and the values typed and compared all stay as they are, so a passing run behaves exactly as before.

There is one edge case in the helpers. serverState reads server.store.withdrawals.size() and server.lastCode(phone). Both are already used by the tests in the same way, so they add no new dependency. The lambdas capture screen, dialog and later, which are all effectively final locals, as they already are in the existing lambdas. No new test case is needed to pin this down, because the behaviour on success is unchanged. What should hold is that a stalled step fails with its label and last-seen text, and that an empty withdrawal list fails with "no withdrawal was stored" rather than an index error.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,44 +84,56 @@
         WithdrawActivity screen = open("代理");
         // Waiting for the balance means the empty-amount click below lands on a fully loaded
         // screen; the refusal then shows as the latest toast without any wait.
-        waitFor(() -> text(screen, R.id.tv_may_money).equals("可提现金额：¥729.76"));
+        await("the agent balance 729.76",
+                () -> text(screen, R.id.tv_may_money).equals("可提现金额：¥729.76"),
+                () -> text(screen, R.id.tv_may_money));
         screen.findViewById(R.id.tv_apply_money).performClick();
-        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty amount should be refused", "提现金额不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.et_money)).setText("50");
         // The fee line follows the typed amount at once, before idle() runs, and shows 0.30 for an
         // amount of 50.
-        assertEquals("手续费：¥0.30", text(screen, R.id.tv_service_charge));
+        assertEquals("fee line for an amount of 50", "手续费：¥0.30", text(screen, R.id.tv_service_charge));
         idle();
         screen.findViewById(R.id.tv_apply_money).performClick();
         // once the countdown is over, a resent code is typed into the same dialog
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("applying for 50 opened no code dialog", dialog);
         // The resend view is taken once and clicked later, while each text check reads the
         // dialog's decor view again so it sees the current countdown text.
         View resend = dialog.findViewById(R.id.tv_get_code);
-        waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.tv_get_code).endsWith("秒后重新发送"));
+        await("the first countdown to start",
+                () -> text(dialog.getWindow().getDecorView(), R.id.tv_get_code).endsWith("秒后重新发送"),
+                () -> text(dialog.getWindow().getDecorView(), R.id.tv_get_code) + "; " + serverState(AGENT));
         // Advancing the main looper's clock by 60 seconds runs the whole countdown in one step,
         // after which the button offers to fetch a code again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取验证码", text(dialog.getWindow().getDecorView(), R.id.tv_get_code));
+        assertEquals("button after the 60 second countdown",
+                "重新获取验证码", text(dialog.getWindow().getDecorView(), R.id.tv_get_code));
         resend.performClick();
         // Resending keeps the same dialog open, and the code typed next is the one the server
         // holds last for the phone.
-        assertTrue(dialog.isShowing());
-        waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.tv_get_code).endsWith("秒后重新发送"));
+        assertTrue("resending closed the code dialog", dialog.isShowing());
+        await("the countdown to restart after resending",
+                () -> text(dialog.getWindow().getDecorView(), R.id.tv_get_code).endsWith("秒后重新发送"),
+                () -> text(dialog.getWindow().getDecorView(), R.id.tv_get_code) + "; " + serverState(AGENT));
         enterCodeAndConfirm(AGENT);
         // A successful submit shows the submitted toast and finishes the screen, so both are
         // waited for together.
-        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
+        await("the submitted toast and the screen finishing",
+                () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing(),
+                () -> serverState(AGENT) + ", finishing=" + screen.isFinishing());
 
         WithdrawActivity later = open("代理");
         // A fresh screen reloads the balance: 729.76 − 50 = 679.76. The 0.30 fee shown earlier is
         // therefore not taken from the withdrawable amount.
-        waitFor(() -> text(later, R.id.tv_may_money).equals("可提现金额：¥679.76"));
+        await("the reduced agent balance 679.76",
+                () -> text(later, R.id.tv_may_money).equals("可提现金额：¥679.76"),
+                () -> text(later, R.id.tv_may_money) + "; " + serverState(AGENT));
         // The newest withdrawal is the last element of the store's list, and this test expects
         // platform 1 for the WeChat payout.
-        Store.Withdrawal w = server.store.withdrawals.get(server.store.withdrawals.size() - 1);
-        assertEquals(1, w.platform);
+        Store.Withdrawal w = newestWithdrawal();
+        assertEquals("platform of the newest withdrawal", 1, w.platform);
     }
 
     /** The merchant withdraws 20 to a bank card; the card dialog refuses an empty name with its own message. */
@@ -126,7 +141,9 @@
     public void merchantWithdrawsToBankCard() throws Exception {
         login(MERCHANT, 0);
         WithdrawActivity screen = open("商户");
-        waitFor(() -> text(screen, R.id.tv_may_money).equals("可提现金额：¥152.16"));
+        await("the merchant balance 152.16",
+                () -> text(screen, R.id.tv_may_money).equals("可提现金额：¥152.16"),
+                () -> text(screen, R.id.tv_may_money));
         RecyclerView channels = screen.findViewById(R.id.rv_data);
         // Row 2 is scrolled into view and laid out by idle() first, because
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
@@ -134,15 +151,18 @@
         idle();
         // With channel row 2 chosen, the apply click opens the card dialog, which is then taken as
         // the latest dialog.
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(2);
+        assertNotNull("channel row 2 is not laid out; children laid out=" + channels.getChildCount(), row);
+        row.itemView.performClick();
         ((EditText) screen.findViewById(R.id.et_money)).setText("20");
         idle();
         screen.findViewById(R.id.tv_apply_money).performClick();
 
         Dialog bank = ShadowDialog.getLatestDialog();
+        assertNotNull("applying for 20 to a card opened no card dialog", bank);
         // Confirming with every field empty shows the empty-name message.
         bank.findViewById(R.id.bt_affirm).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name should be refused", "姓名不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) bank.findViewById(R.id.et_name)).setText("赵商户");
         ((EditText) bank.findViewById(R.id.et_card_number)).setText("6222020200112233999");
         ((EditText) bank.findViewById(R.id.et_bank_of_deposit)).setText("工商银行上海分行");
@@ -150,14 +170,18 @@
         // as the latest dialog.
         bank.findViewById(R.id.bt_affirm).performClick();
         enterCodeAndConfirm(MERCHANT);
-        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
+        await("the submitted toast and the screen finishing",
+                () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing(),
+                () -> serverState(MERCHANT) + ", finishing=" + screen.isFinishing());
 
         WithdrawActivity later = open("商户");
         // 152.16 − 20 = 132.16 on the reloaded screen.
-        waitFor(() -> text(later, R.id.tv_may_money).equals("可提现金额：¥132.16"));
-        Store.Withdrawal w = server.store.withdrawals.get(server.store.withdrawals.size() - 1);
+        await("the reduced merchant balance 132.16",
+                () -> text(later, R.id.tv_may_money).equals("可提现金额：¥132.16"),
+                () -> text(later, R.id.tv_may_money) + "; " + serverState(MERCHANT));
+        Store.Withdrawal w = newestWithdrawal();
         // The card number typed into the dialog is what the server stored with the withdrawal.
-        assertEquals("6222020200112233999", w.bank_card_number);
+        assertEquals("card number of the newest withdrawal", "6222020200112233999", w.bank_card_number);
     }
 
     /** The agent's frozen amount opens the frozen-money rules that withdraw/config carries. */
@@ -165,24 +189,34 @@
     public void freezeMoneyShowsTheFrozenRules() throws Exception {
         login(AGENT, 1);
         WithdrawActivity screen = open("代理");
-        waitFor(() -> text(screen, R.id.tv_may_money).equals("可提现金额：¥729.76"));
+        await("the agent balance 729.76",
+                () -> text(screen, R.id.tv_may_money).equals("可提现金额：¥729.76"),
+                () -> text(screen, R.id.tv_may_money));
         // Tapping the frozen amount starts a screen. next() returns its intent, which is checked
         // and then launched with start so its WebView can be inspected.
         click(screen, R.id.tv_freeze_money);
         Intent rules = next();
-        assertEquals(FreezeMoneyActivity.class.getName(), rules.getComponent().getClassName());
+        assertNotNull("tapping the frozen amount started no screen", rules);
+        assertEquals("tapping the frozen amount",
+                FreezeMoneyActivity.class.getName(), rules.getComponent().getClassName());
         WebView web = ((FreezeMoneyActivity) start(rules)).findViewById(R.id.web);
         // The rules are loaded as data with a base URL, so the check reads the last such load and
         // looks for the store's frozen_rule_detail inside it, allowing for markup around it.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(server.store.config.frozen_rule_detail));
+        assertNotNull("the rules page loaded no data", shadowOf(web).getLastLoadDataWithBaseURL());
+        String loaded = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the rules page lacks frozen_rule_detail; loaded: " + loaded,
+                loaded.contains(server.store.config.frozen_rule_detail));
     }
 
     /** The SMS dialog asks for a code as it opens; the test types the code the stand-in printed. */
     private void enterCodeAndConfirm(String phone) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no code dialog is open for " + phone, dialog);
         // The server must have issued a code for this phone, and the sent toast must show, before
         // the code is typed into the dialog.
-        waitFor(() -> server.lastCode(phone) != null && "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        await("a code for " + phone + " and the sent toast",
+                () -> server.lastCode(phone) != null && "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()),
+                () -> serverState(phone));
         ((EditText) dialog.findViewById(R.id.edit_text_view)).setText(server.lastCode(phone));
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
@@ -202,4 +236,35 @@
         // the home screens pass in MainScreensTest.
         return start(intent(WithdrawActivity.class).putExtra("flag", flag));
     }
+
+    /**
+     * Waits as waitFor does, but a wait that runs out names what was awaited and what the test saw
+     * last, so a failure points at the step that stalled.
+     */
+    private static void await(String what, BooleanSupplier until, Supplier<String> seen) throws InterruptedException {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unavailable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** The latest toast, the last code the server holds for the phone and how many withdrawals it stored. */
+    private String serverState(String phone) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last code for " + phone + "=" + server.lastCode(phone)
+                + ", withdrawals stored=" + server.store.withdrawals.size();
+    }
+
+    /** The last withdrawal the server stored, failing with a message when none was stored. */
+    private Store.Withdrawal newestWithdrawal() {
+        assertTrue("no withdrawal was stored", server.store.withdrawals.size() > 0);
+        return server.store.withdrawals.get(server.store.withdrawals.size() - 1);
+    }
 }
